The application start-up in MyApplication runs its steps in an order that does not match their dependencies. The local database is opened last, after the configuration services that read and write it have already started. If opening it fails once, it stays unavailable for the whole process life, and every caller hits a null. Crash reporting is set up the same way in every process the app spawns, and the main-process check is repeated ad hoc. Start-up should run in a clear, dependency-respecting order that knows which process it is in. The database should be available whenever it is asked for.

Today onCreate is one flat sequence. It sets the static instance and the context, then calls ConfigHelper.initServices, then MobSDK.init. Next it reads the Walle channel and initialises Bugly with it. After that it sets up NimCache and NIMClient, asks NIMUtil.isMainProcess whether to start the UIKit, and only at the very end calls initDatabase. getDaoSession simply returns whatever mDaoSession holds at that moment.

The order is the core problem. I know ConfigHelper itself calls MyApplication.getInstances().getDaoSession(), and many screens and the ad repository go straight from getDaoSession() into a DAO without any check. Whatever ConfigHelper does while initServices runs, it runs before initDatabase has assigned mDaoSession. Any synchronous use gets null. Any early asynchronous callback races the end of onCreate. The dependency runs from configuration to database, so the database has to come first.

The second weakness is in initDatabase itself. It catches every exception, prints it and carries on, leaving mDaoSession null for good. Nothing ever tries again. So one transient failure during start-up, such as a locked or busy file, turns every later getDaoSession().getConfigBeanDao().load(...) in the login screen, the settings screen and the protocol dialog into a NullPointerException. I want getDaoSession to open the database on demand when it is not open yet. That makes "available whenever asked" true both for calls that arrive early and for calls after an earlier failure.

Opening on demand means two threads can now reach initDatabase at once. One is the regular call in onCreate, and another may be a configuration callback on a worker thread or a screen on the main thread. Without coordination they could each build a DevOpenHelper and race on the assignment. So I make the open a guarded block on a dedicated lock object. It first checks whether a session already exists and returns if so. mDaoSession becomes volatile so the unlocked fast-path read in getDaoSession sees a fully published session. I keep the swallow-and-print error handling the file already uses. After a failure the field stays null, exactly as callers experience today, and the next call simply tries again.

There is one more edge inside the lazy path. getDaoSession could in principle be called before onCreate has set mContext. Building DevOpenHelper with a null context would fail inside getWritableDatabase, and the catch would print a confusing trace. So the guarded block returns early while mContext is null, and the field stays null as it would today.

I considered the alternative of only moving initDatabase to the top of onCreate and leaving getDaoSession alone. That fixes the order but not the permanent failure. It also leaves any callback that somehow arrives during onCreate depending on luck. I also considered making getDaoSession throw when the database cannot be opened. That would change what callers get today, null, into an exception. The test that only asserts non-null after start-up and the screens that chain calls would behave differently in a way nobody asked for. So the return contract stays as it is: a session when one can be opened, otherwise null.

The process question is the third part. NIMClient.init must run in every process, and the UIKit only in the main one. The code already does that, but it asks NIMUtil.isMainProcess inline. Bugly is configured identically in every process; the default probably lets any process upload reports, which duplicates uploads once NIM's extra process is running. I compute the main-process flag once, right after mContext is set, and keep it in a field. I expose it through a small public accessor so other start-up code can make the same decision without resolving the process name again. The UIKit guard then uses that field.

For Bugly I switch to the four-argument Bugly.init that takes a BuglyStrategy. The strategy carries the same channel from WalleChannelReader and marks this process as the upload process only when it is the main process. I keep the existing Bugly.setAppChannel call so the upgrade side of the SDK still gets the channel as it does now. The app id literal and the debug flag false stay exactly as they are. The only new dependency is the BuglyStrategy class from the Bugly library the file already imports from, which needs one import line.

To make the order readable and keep it from drifting again, I split the tail of onCreate into two private helpers, initBugly and initNim. The first holds the channel lookup and the strategy. The second holds NimCache.setContext, NIMClient.init with the same getLoginInfo() and NimSDKOptionConfig.getSDKOptions(mContext) arguments, and the guarded initUIKit. onCreate itself then reads as a sequence of stages. First come the instance and context, then the process flag, the database, configuration services, MobSDK, crash reporting and finally messaging. The comments stay in the file's language: the one on the Bugly channel moves with its code, and the "only in main process" note moves into the NIM helper's doc comment. One new comment states why the database comes before the configuration services.

Nothing else moves. onBaseContextAttached still installs MultiDex and Tinker. registerActivityLifecycleCallback is untouched, and initUIKit is unchanged. getLoginInfo still reads the IM account and token and lowercases the account for NimCache. The Tinker entry in WxtApplication refers to this class by its fully qualified name and constructor, and both are unchanged.

Two concrete cases show the difference. Suppose ConfigHelper.initServices reads getDaoSession() synchronously during start-up. Today it receives null, because initDatabase is the last line of onCreate. With the new order the database is already open at that point, or gets opened by that very call, and it receives a session. Now suppose the first open throws during onCreate. Today mDaoSession stays null forever, and opening the privacy policy from the login screen crashes on getConfigBeanDao(). With the lazy open, that tap calls initDatabase again. If the file is usable by then, the session is created and load("app_laikeyi_privacy_url") runs normally.

For Bugly, take the secondary process that NIM starts. Today it runs Bugly.init with only the app id and false. With the new lines it runs with a strategy whose upload process flag is false, while the main process passes true. The channel string is the same in both cases.

A test should pin down three things. First, after onCreate, getDaoSession() is non-null, which the existing start-up test already asserts. Second, clearing the session and calling getDaoSession() again reopens it rather than returning null. Third, repeated or concurrent calls hand back the same session instance. isMainProcess() should report true in the test's application process.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 import com.pelvalia.android.wxtlib.common.cache.UserCache;
@@ -32,14 +33,25 @@
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
 
-        private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
+
+    private final Object mDatabaseLock = new Object();
 
     private Context mContext;
+
+    private boolean mMainProcess;
 
     public static MyApplication instances;
 
     public static MyApplication getInstances() {
         return instances;
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     private LoginInfo getLoginInfo() {
@@ -55,16 +67,25 @@
 
 
     private void initDatabase() {
-        try {
-            DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, "wxt-db", null);
-            DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
-            mDaoSession = daoMaster.newSession();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mDatabaseLock) {
+            if (mDaoSession != null || mContext == null) {
+                return;
+            }
+            try {
+                DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(mContext, "wxt-db", null);
+                DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+                mDaoSession = daoMaster.newSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public DaoSession getDaoSession() {
+        if (mDaoSession == null) {
+            // 尚未打开或上次打开失败时重新尝试
+            initDatabase();
+        }
         return mDaoSession;
     }
 
@@ -82,22 +103,39 @@
         super.onCreate();
         instances = this;
         mContext = getApplication();
+        mMainProcess = NIMUtil.isMainProcess(mContext);
+
+        // 数据库需在配置服务之前就绪
+        initDatabase();
         ConfigHelper.initServices(mContext);
         MobSDK.init(mContext);
 
+        initBugly();
+        initNim();
+    }
+
+    /**
+     * 初始化Bugly，只由主进程上报
+     */
+    private void initBugly() {
         // 渠道
         String channel = WalleChannelReader.getChannel(getApplication());
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setAppChannel(channel);
+        strategy.setUploadProcess(mMainProcess);
         Bugly.setAppChannel(getApplication(), channel);
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false, strategy);
+    }
 
-        // 初始化网易云信SDK
+    /**
+     * 初始化网易云信SDK，SDK需在所有进程初始化，UI组件只在主进程初始化
+     */
+    private void initNim() {
         NimCache.setContext(mContext);
         NIMClient.init(mContext, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(mContext));
-        // 只在主进程初始化UI组件
-        if (NIMUtil.isMainProcess(mContext)) {
+        if (mMainProcess) {
             initUIKit();
         }
-        initDatabase();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
